The history dialog gives no sign of how long the list is or where the reader is in it. On a long list the only ways to travel are key presses one line at a time or repeated drags and flings. The dialog should show a scroll bar whenever the rows do not fit, and its thumb should follow the list, including the rubber-band pull past either end. Dragging the bar should move through the whole list in one stroke. Lists that already fit should look and behave as they do now.

Today the dialog draws its rows in a panel whose width is the widest label plus 40 scaled pixels. The rows scroll by translating the graphics by -targetOffset under a clip that leaves 5 scaled pixels at the top and bottom. The only hint that there is more to see is a row cut off by that clip. Nothing in paint shows how far down the reader is or how much is left.

Input has three routes. Key states 2 and 8 step by GameScene.lineHeight and clamp at once. A pointer press inside the panel starts a content drag from the drawn offset. A quick release starts a fling. Keys and drags move at most a screenful per gesture. The comment at the constructor gives the geometry. At scale 1 with a line height of 15, rows are 20 high and the visible area is 140. Twenty rows, the count a test builds the list with, give 400 pixels of content and a maxScroll of 260. Reaching the bottom then takes about seventeen key presses or several drags. That is the gap: no position indicator, and no fast way across a long list.

I want a scroll bar along the right edge of the panel, shown only when maxScroll is above zero. It should be a track the height of the visible area, with a thumb whose length is the visible share of the list and whose position follows targetOffset. Pressing on the bar and dragging should move the thumb with the pointer, which maps a short pointer move onto the whole range. This belongs to this dialog alone, because it uses the dialog's own geometry: rowHeight, height, maxScroll and the two offsets.

Where the bar goes needs care. The labels start at 35 scaled pixels, and the width budget of label plus 40 leaves only 5 scaled pixels to their right. A bar drawn inside the existing width would cover the end of the widest label. So the constructor widens the panel by 10 scaled pixels when the list scrolls. The bar is 6 scaled pixels wide at maxWidth minus 8, which leaves a small gap to the labels and to the frame. maxScroll depends only on the row count, rowHeight and height, so it can be worked out before the widening. The extra width is added after it. A list that fits keeps barWidth at 0 and its width as before, and nothing new is drawn or hit-tested for it. I also fix the constructor's doc comment, which states the width rule.

The thumb length is track times track divided by the content height, floored at 10 scaled pixels so it stays grabbable on very long lists. For twenty rows at scale 1 that is 140·140/400 = 49, which leaves 91 pixels of free travel. The thumb top is that free travel times the clamped offset over maxScroll. I considered driving the thumb from scrollOffset, but paint translates by targetOffset, so the thumb has to follow targetOffset or it would run ahead of the rows during easing and flings.

targetOffset can sit outside the range. A rubber-band drag or a fling that runs past an end holds it there until easing pulls it back. Rather than clamp the thumb silently, I shrink it by the overshoot, down to 4 scaled pixels, and pin it to the end that was passed. That is the usual way a bar shows an overscroll. With targetOffset at -20 in the example, the thumb is 29 long at the top of the track. At 280 it is 29 long with its bottom on the track's end. Because the floor is applied before the end pin, the shrunken thumb never slides off the track.

The bar is drawn in paint after the panel translation and the clip are set, but before the translate by -targetOffset. It then sits still while the rows move under it, and the translation in force when super.paint runs is the same as now. The clip already spans 0 to maxWidth across and the visible band down, so the track fits inside it exactly. I use Graphics.setColor and fillRect from the same lcdui class the file already imports. The row text goes through Display2.font, which probably ignores the Graphics colour, so changing the colour is unlikely to affect the labels. That is still worth a look on a device.

For input, the press handling gains a check ahead of the panel hit test. The panel rectangle now includes the bar strip, so the bar has to win. The touch area is 4 scaled pixels wider than the bar on its left and runs to the panel edge, over the full panel height. It uses the same (Display2.screenHeight - height) / 2 origin as the panel test, so the two stay consistent with each other. A press there sets a separate barDragging flag, stops any fling and starts from the clamped targetOffset. That start point matches where the thumb is drawn, so grabbing an overscrolled list does not make it jump. The content-drag condition also requires that no bar drag is under way, so one press never starts both.

I keep the bar drag out of the existing dragging branch rather than adding a mode to it. That branch carries fling sampling, the half-speed pull past the ends and the small-move correction on release, and none of those make sense for a scroll bar. The bar branch maps Display2.dragDelta() through maxScroll over the free travel, clamps the result to 0 and maxScroll, and sets targetOffset equal to scrollOffset so easing adds no lag. The sign needs thought. The content drag adds dragDelta to move toward later rows, and the fling measures distance as the sample minus the current Y. So dragDelta probably grows as the pointer moves up. A thumb must move with the pointer, so the bar branch subtracts it.

For the twenty-row example, take a pointer pressed on the bar at offset 0 that moves 30 pixels down, so dragDelta is probably -30. Today that strip does not exist. A similar press on the panel gives a content drag with scrollOffset of dragStart - 30, which is below zero, so the rubber-band rule halves it to -15. With the bar, scrollOffset becomes 0 + 30·260/91. Java's integer division truncates 7800/91 to 85, so the list jumps 85 pixels, and dragging the full 91 pixels of free travel reaches exactly 260. No fling starts on release, because the bar branch never sets flingSpeed.

The remaining paths are untouched. Keys still step by a line and clamp. The fling and easing code is as it was, so a key press during a bar drag simply moves scrollOffset and the next drag tick overrides it. The comment saying that only key moves are clamped straight away becomes false, since bar drags clamp too, so I correct it. The class comment also gains a mention of the bar.

Callers construct the dialog with an icon array and labels and read targetOffset through reflection. All of that still compiles and behaves the same. The one visible shift is that a scrolling list's panel is 10 scaled pixels wider, so it starts 5 pixels further left. Presses placed relative to the panel's left side or middle still land on content. A press in the rightmost strip now grabs the bar instead.

A test should pin the thumb geometry for twenty rows at scale 1: a length of 49, a top of 0 at offset 0 and 91 at offset 260. It should check that a press on the strip followed by a drag moves targetOffset by the scaled amount and clamps at both ends, and that a release there leaves flingSpeed at zero. It should also check that a list that fits keeps its old width and draws no bar.

@@ -1,6 +1,7 @@
 /*
  * A modal dialog that lists icon-and-label rows in a centred panel and scrolls them by keys,
- * pointer drags and flings. Two offsets drive it. scrollOffset is where input wants the list to
+ * pointer drags and flings, and shows a scroll bar that can be dragged whenever the rows do not
+ * fit. Two offsets drive it. scrollOffset is where input wants the list to
  * be, and targetOffset is what paint translates by. handleInput eases targetOffset toward
  * scrollOffset each frame. Any command closes the dialog.
  */
@@ -25,10 +26,14 @@
   private int frameCount;
   private int dragFrame;
   private int dragY;
+  private int barX;
+  private int barWidth;
+  private boolean barDragging = false;
   
   /**
    * The panel width fits the widest label plus 40 scaled pixels for the icon column, which
-   * overrides the earlier 200-pixel value. icons sets the row count, so labels needs at least as
+   * overrides the earlier 200-pixel value. When the rows do not fit, the panel grows by a further
+   * 10 scaled pixels for the scroll bar. icons sets the row count, so labels needs at least as
    * many entries.
    */
   public ScrollableList(short[] icons, String[] labels) {
@@ -48,18 +53,52 @@
     // fits gets 0.
     maxScroll = icons.length * rowHeight - (height - 10 * ItemScreen.scale);
     if (maxScroll < 0) maxScroll = 0;
+    // A list that scrolls gets a bar in a strip 10 scaled pixels wide on the right, so the labels
+    // keep their width and the bar never covers them.
+    if (maxScroll > 0) {
+      barWidth = 6 * ItemScreen.scale;
+      maxWidth += 10 * ItemScreen.scale;
+      barX = maxWidth - 8 * ItemScreen.scale;
+    }
   }
   
   public final void onCommand(int command, int argument) { Display2.closeDialog(); }
+
+  // The track runs along the visible area between the 5-pixel scaled margins.
+  private int trackLength() { return height - 10 * ItemScreen.scale; }
+
+  // The thumb covers the share of the list that is visible, but never less than 10 scaled pixels,
+  // so it stays easy to grab on long lists. Only called when the list scrolls.
+  private int thumbLength() {
+    int track = trackLength();
+    int length = track * track / (icons.length * rowHeight);
+    if (length < 10 * ItemScreen.scale) length = 10 * ItemScreen.scale;
+    return length;
+  }
 
   public final void handleInput() {
     frameCount += 1;
     int s = 0;
     if (Display2.pointerPressed) {
+    	// A press on the bar strip, or just left of it, grabs the thumb. It starts from the drawn
+    	// offset clamped to the range, which is where the thumb is shown, and cancels any fling.
+    	boolean onBar = (barWidth > 0 && Display2.isPointerInRect((Display2.screenWidth - maxWidth) / 2 + barX - 4 * ItemScreen.scale, (Display2.screenHeight - height) / 2, maxWidth - barX + 4 * ItemScreen.scale, height));
+    	if (onBar && !dragging && !barDragging) { dragStart = targetOffset < 0 ? 0 : (targetOffset > maxScroll ? maxScroll : targetOffset); barDragging = true; flingSpeed = 0; }
     	boolean hit = (Display2.isPointerInRect((Display2.screenWidth - maxWidth) / 2, (Display2.screenHeight - height) / 2, maxWidth, height));
-    	// A press inside the panel starts a drag from the currently drawn offset and cancels any
-    	// fling.
-    	if (hit && !dragging) { dragStart = targetOffset; dragging = true; flingSpeed = 0; }
+    	// A press elsewhere inside the panel starts a drag from the currently drawn offset and
+    	// cancels any fling.
+    	if (hit && !dragging && !barDragging) { dragStart = targetOffset; dragging = true; flingSpeed = 0; }
+    }
+    if (barDragging) {
+      if (Display2.pointerDragged) {
+        // The thumb follows the pointer, so a move across the free part of the track spans the
+        // whole range. dragDelta grows as the pointer moves up, which is why it is subtracted.
+        scrollOffset = dragStart - Display2.dragDelta() * maxScroll / (trackLength() - thumbLength());
+        if (scrollOffset < 0) scrollOffset = 0;
+        if (scrollOffset > maxScroll) scrollOffset = maxScroll;
+        targetOffset = scrollOffset;
+      }
+      if (Display2.pointerReleased) barDragging = false;
     }
     if (dragging) {
       int delta = Display2.dragDelta();
@@ -84,8 +123,8 @@
         if (Math.abs(delta) < 10) scrollOffset = (dragStart + delta);
       }
     }
-    // Key state 2 moves one line back and key state 8 one line forward. Only these key moves are
-    // clamped to the range straight away.
+    // Key state 2 moves one line back and key state 8 one line forward. Like bar drags, these key
+    // moves are clamped to the range straight away.
     if (Display2.keyStates[2]) {
       s = 1;
       scrollOffset -= GameScene.lineHeight;
@@ -133,6 +172,8 @@
     Display2.resetClip(graphics);
     graphics.translate((Display2.screenWidth - maxWidth) / 2, (Display2.canvasHeight - height) / 2);
     graphics.setClip(0, 5 * ItemScreen.scale, maxWidth, height - 10 * ItemScreen.scale);
+    // The bar is drawn before the rows' shift, so it stays still while they scroll.
+    if (barWidth > 0) drawScrollBar(graphics);
     // Shifting by -targetOffset scrolls the rows. The clip keeps them inside the panel, with a
     // 5-pixel scaled margin at the top and bottom.
     graphics.translate(0, -targetOffset);
@@ -144,4 +185,26 @@
     }
     super.paint(graphics);
   }
+
+  // Draws the track and the thumb in the bar strip, with the panel translation in force. While the
+  // list is pulled past an end, the thumb shrinks by the overshoot, down to 4 scaled pixels, and
+  // stays pinned to that end.
+  private void drawScrollBar(Graphics graphics) {
+    int top = 5 * ItemScreen.scale;
+    int track = trackLength();
+    int length = thumbLength();
+    int room = track - length;
+    int offset = targetOffset;
+    int over = 0;
+    if (offset < 0) { over = -offset; offset = 0; }
+    else if (offset > maxScroll) { over = offset - maxScroll; offset = maxScroll; }
+    int thumbTop = room * offset / maxScroll;
+    length -= over;
+    if (length < 4 * ItemScreen.scale) length = 4 * ItemScreen.scale;
+    if (offset == maxScroll) thumbTop = track - length;
+    graphics.setColor(0x404040);
+    graphics.fillRect(barX, top, barWidth, track);
+    graphics.setColor(0xC0C0C0);
+    graphics.fillRect(barX, top + thumbTop, barWidth, length);
+  }
 }
